Fences can only be deleted one at a time. Clearing several means a separate confirmation and a separate loading phase for each, and every outcome arrives as a bare result that does not say which fence it belongs to.

Let a screen delete a chosen set of fences after a single confirmation, and report the outcome once, per fence, so that a partial failure can be shown properly. One failed deletion must not stop the rest. A repeated id counts once, and an empty choice does nothing at all. Deleting a single fence must behave exactly as it does today.

Today deletion is built around exactly one fence. deleteFence takes one fenceId, shows the txt_delete_tips dialog through ViewUtil, and only when the user confirms does it dismiss the dialog, call showLoading(true) and launch a coroutine that puts the return value of NetworkApi.removeFence into mDeleteFenceLiveData. The fence id is captured by the dialog callback and goes nowhere else, so the emitted Result<String> carries no hint of which fence it concerns.

For one fence that is fine, because the screen that asked probably knows which one it asked about. For several it falls apart. A screen that loops over deleteFence opens one dialog per fence, and each confirmation launches its own coroutine writing to the same LiveData. An observer that is inactive while two results arrive sees only the later one, and even an active observer cannot match a failure to a fence with any certainty.

Take the ids "12", "15" and "12" again, as a careless selection might produce. Looping over the present function gives three dialogs, and if all are confirmed, three showLoading(true) calls, three removal requests and three anonymous results, the last of them for a fence that has probably already gone. With the new deleteFences the same list is reduced to "12" and "15", one dialog appears, loading is switched on once, two requests go out in that order, and a single map arrives with one Result under each id.

I want the batch outcome in a LiveData of its own, mBatchDeleteFencesLiveData, typed as a map from fence id to Result<String>. Changing the type of mDeleteFenceLiveData would break whatever observes it. Feeding the batch results through it one by one would be no better: an observer would probably hide the loading indicator or close the screen on the first value while other requests were still running, and the ids would still be missing.

The confirmation steps are the same for one fence and for many, so I would rather not copy the dialog code. The existing dialog body becomes a private confirmDelete that takes a suspend block and runs it where the removal request used to sit, inside viewModelScope.launch. The order of dismissing, switching on loading and launching is therefore the same for both entry points. deleteFence then passes a block that performs its one removal and stores the result in mDeleteFenceLiveData, so screens that call deleteFence(this, fencesBean.fenceId) keep the signature, the dialog and the emission they have now.

Within a batch I send the requests one after another instead of launching them in parallel. NetworkApi.removeFence takes a single id, and I know of no bulk request to rely on, so a loop is the honest shape. Running it in sequence keeps the load on the server modest and makes the map's order follow the order of the selection, because linkedMapOf preserves insertion order. The cost is that a long selection takes longer, which seems acceptable behind a loading indicator.

A failure should not end the loop. Each Result is stored as it comes back and the next id is tried regardless, so if "12" is removed and "15" fails, the map holds a success for the first and a failure for the second, and the screen can name the one that remains. If removeFence were to throw instead of returning a failed Result, the batch would end without a value, but the single deletion has that same exposure today. I take it that the method wraps its errors, since it returns a Result, though that is worth checking.

Two small cases need deciding before the dialog appears. An empty list returns at once, because asking the user to confirm the removal of nothing and then showing a loading indicator makes no sense; the caller must know that no value is emitted in that case. The other is a selection that changes while the dialog is open. Calling distinct up front builds a separate list, so the ids that are sent are those chosen at the moment of the call, not whatever a mutable selection contains at confirmation.

The descriptive comments have to follow. The header speaks of four LiveData fields and describes only plain deletion, so it needs the fifth field and the per-fence outcome. The remark that the deleted id is absent from the emitted result stays true for the single deletion and moves with it. The dialog text is reused as it stands; whether txt_delete_tips reads well for several fences still has to be checked.

Tests should pin down that confirming a batch of "12", "15", "12" calls removeFence once per distinct id and emits exactly one map with the keys in that order, that a failure for the first id still lets the second request go out, that an empty list opens no dialog and emits nothing, and that nothing is sent before confirmation. A further test should confirm that deleteFence still emits only on mDeleteFenceLiveData and that a batch leaves that field untouched.

@@ -2,9 +2,10 @@
  * Runs geofence list, add, update and delete requests for a device and publishes each outcome
  * through LiveData for the screen to observe. Each call switches on the activity's loading
  * indicator, then starts a coroutine in viewModelScope that stores the NetworkApi result in one of
- * four LiveData fields. Circle, rectangle and polygon requests share the same add and the same
+ * five LiveData fields. Circle, rectangle and polygon requests share the same add and the same
  * update LiveData, so an observer cannot tell from the emitted value which shape the result came
- * from. Deletion first asks for confirmation in a dialog.
+ * from. Deletion first asks for confirmation in a dialog. Several fences can be deleted after one
+ * confirmation, and their results are then published together, keyed by fence id.
  */
 package com.welnetix.tracker.vm
 
@@ -31,6 +32,10 @@
 
     //围栏删除
     val mDeleteFenceLiveData: MutableLiveData<Result<String>> = MutableLiveData()
+
+    //批量删除围栏, key为围栏id
+    val mBatchDeleteFencesLiveData: MutableLiveData<Map<String, Result<String>>> =
+        MutableLiveData()
 
     //修改围栏
     val mUpdateFenceLiveData: MutableLiveData<Result<String>> = MutableLiveData()
@@ -163,6 +168,39 @@
      * 删除围栏
      */
     fun deleteFence(activity: BaseActivity<*>, fenceId: String) {
+        confirmDelete(activity) {
+            // The deleted fence id is not included in the emitted result, so observers get only
+            // the Result string.
+            mDeleteFenceLiveData.value = NetworkApi.removeFence(fenceId)
+        }
+    }
+
+    /**
+     * 批量删除围栏
+     */
+    fun deleteFences(activity: BaseActivity<*>, fenceIds: List<String>) {
+        // distinct() also copies the list, so a selection that changes while the dialog is open
+        // does not affect what is deleted.
+        val ids = fenceIds.distinct()
+        // With nothing to delete there is no dialog, no loading indicator and no emitted value.
+        if (ids.isEmpty()) {
+            return
+        }
+        confirmDelete(activity) {
+            // The requests run one after another, and a failed one does not stop the rest.
+            val results = linkedMapOf<String, Result<String>>()
+            for (id in ids) {
+                results[id] = NetworkApi.removeFence(id)
+            }
+            // Emitted once, after the last request, in the order in which the ids were passed.
+            mBatchDeleteFencesLiveData.value = results
+        }
+    }
+
+    /**
+     * 弹出删除确认框, 确认后执行删除请求
+     */
+    private fun confirmDelete(activity: BaseActivity<*>, request: suspend () -> Unit) {
         // Nothing is shown as loading and no request is sent until the user confirms the delete
         // tip.
         ViewUtil.getInstance().showDialog(activity, R.string.txt_delete_tips,
@@ -173,9 +211,8 @@
                     dialog.dismiss()
                     activity.showLoading(true)
                     viewModelScope.launch {
-                        // The deleted fence id is not included in the emitted result, so observers
-                        // get only the Result string.
-                        mDeleteFenceLiveData.value=NetworkApi.removeFence(fenceId)
+                        // The request publishes its own outcome, so nothing is emitted here.
+                        request()
                     }
                 }
             }, okTextResId = R.string.txt_sure)
